Importing invoices from XML fails for the whole file as soon as any whole-number field has spaces, tabs or line breaks around its value. That happens with a file that has been edited by hand or reformatted by an editor, for example `<KS> 3 </KS>` or a year wrapped onto its own line. Decimal amounts in the same file already tolerate such whitespace, so the behaviour is inconsistent. Whole numbers stored as element text (item counts, year, customer number, day and month, and the three S-date fields) should be read the same tolerant way.

When an invoice file is read back, numbers come from element text in two ways. Amounts and rates such as CASTKA and SAZBA go through Float.parseFloat. Counts and date parts such as KS, ROK, CISLOZAKAZNIKA, DEN, MESIC, SDEN, SMESIC and SROK go through Integer.parseInt. Both parse whatever getTextContent returns, untouched. normalize on the document only merges adjacent text nodes and drops empty ones. It does not strip the whitespace inside a text node.

The two parsers treat that whitespace differently. Float.parseFloat ignores leading and trailing whitespace, so `<CASTKA> 1500.5 </CASTKA>` already reads as 1500.5. Integer.parseInt does not, so `<KS> 3 </KS>` throws NumberFormatException. Files this class exports have no such whitespace, because the transformer writes without indentation. Once someone edits or reflows the file, though, a single padded integer is enough to break it. ImportXMLFaktury catches every exception in one block, so the user only sees "Vybraný dokument není validní!" and nothing is handed to vkladacFaktur, even though every other value in the file is fine.

The cause is simply the missing trim before the integer parse. I want one small private helper that takes the element and the tag name, looks up the first match with getElementsByTagName exactly as the current lines do, trims the text and passes it to Integer.parseInt. Every integer read from element text then goes through it: KS in DomTOCastkaPolozkaDPH, the ROK, CISLOZAKAZNIKA, DEN and MESIC block in DomTOFaktury, and SDEN, SMESIC and SROK further down. I place the helper after DomTOZakaznik, next to the other reading methods.

I could instead trim all text once for the whole document after normalize. That would also change string fields such as JMENO, ULICE or POPISZALOHY, which today round-trip exactly, including any leading or trailing spaces a user typed. Stored text must stay as it is, so only the numeric reads get trimmed. Wrapping the float parses too would change nothing, because they already trim. I leave them as they are.

The integer values held in attributes (the id on Faktura and Zakaznik, bool on HOTOVOST, isCastkaPolozka on SEZNAMCASTEK) are out of scope. They are short values sitting inside the start tag. Reformatting tools move whitespace around element content, not into attribute values, and the request is about numbers written as element text. The helper keeps the behaviour of the current lines in every other respect. A missing tag still makes item(0) return null and throws NullPointerException. Empty text becomes "" after trim and still throws NumberFormatException. "3.0" still fails as before, so the comment on the KS writer and the "required ints" comment before SDEN stay true. The lookup still searches all descendants, so the comment about getElementsByTagName above ROK still holds.

Some concrete inputs. With `<KS> 3 </KS>`, the present code throws on " 3 " and the whole import fails; with the helper, ks is 3. With `<ROK>` followed by a line break, "2024" and another line break before `</ROK>`, the present code throws on the newline characters; with the helper, rok is 2024 and the invoice is built normally. With `<DEN>12</DEN>`, both give 12. With `<DEN></DEN>`, both throw and the import reports an invalid document, as it does now.

Nothing outside the reading path changes. Export writes the same elements and text, the file format is untouched, and the messages and the counted "Bylo nalezeno … faktur." stay the same for files that already imported. The only visible difference is that some files that failed before now import.

A test should export a small invoice list, add spaces, tabs and newlines around the KS, ROK, CISLOZAKAZNIKA, DEN, MESIC, SDEN, SMESIC and SROK values, and check that ImportXMLFaktury produces invoices with the same numbers as the originals. It should also check that text with surrounding spaces in a string field such as POPISZALOHY keeps those spaces, and that an empty or non-integer value such as "3.0" in KS still produces the invalid-document message.

@@ -383,7 +383,7 @@
         float castka = Float.parseFloat(eElement.getElementsByTagName("CASTKA").item(0).getTextContent());
         float sazba = Float.parseFloat(eElement.getElementsByTagName("SAZBA").item(0).getTextContent());
         String popis = "" + eElement.getElementsByTagName("POLOZKA").item(0).getTextContent();
-        int ks = Integer.parseInt(eElement.getElementsByTagName("KS").item(0).getTextContent());
+        int ks = textNaInt(eElement, "KS");
         // The constructor takes amount, rate, count, description, which differs from the order of
         // the tags in the file.
         return new CastkaPolozkaDPH(castka, sazba, ks, popis);
@@ -533,10 +533,10 @@
         int cisloFaktury = Integer.parseInt(eElement.getAttribute("id"));
         // getElementsByTagName searches all descendants, not only direct children; these
         // invoice-level tags work because the nested Zakaznik uses different tag names.
-        int rok = Integer.parseInt(eElement.getElementsByTagName("ROK").item(0).getTextContent());
-        int cisloZakaznika = Integer.parseInt(eElement.getElementsByTagName("CISLOZAKAZNIKA").item(0).getTextContent());
-        int den = Integer.parseInt(eElement.getElementsByTagName("DEN").item(0).getTextContent());
-        int mesic = Integer.parseInt(eElement.getElementsByTagName("MESIC").item(0).getTextContent());
+        int rok = textNaInt(eElement, "ROK");
+        int cisloZakaznika = textNaInt(eElement, "CISLOZAKAZNIKA");
+        int den = textNaInt(eElement, "DEN");
+        int mesic = textNaInt(eElement, "MESIC");
         String ftmp = "" + eElement.getElementsByTagName("FAKTURUJIVAM").item(0).getTextContent();
         String fakturujiVam1;
         // Empty text becomes null whether it was written from a null or from an empty string, so
@@ -660,9 +660,9 @@
         // zákazník je uložen ve vnořeném elementu Zakaznik s vlastním id
         Zakaznik zakaznik = DomTOZakaznik((Element) eElement.getElementsByTagName("Zakaznik").item(0));
         // These three fields are required ints; a missing or non-numeric value fails the import.
-        int spden = Integer.parseInt(eElement.getElementsByTagName("SDEN").item(0).getTextContent());
-        int spmesic = Integer.parseInt(eElement.getElementsByTagName("SMESIC").item(0).getTextContent());
-        int sprok = Integer.parseInt(eElement.getElementsByTagName("SROK").item(0).getTextContent());
+        int spden = textNaInt(eElement, "SDEN");
+        int spmesic = textNaInt(eElement, "SMESIC");
+        int sprok = textNaInt(eElement, "SROK");
         // The customer number and the nested customer come from different elements, CISLOZAKAZNIKA
         // and the Zakaznik element, and are passed to the constructor separately.
         Faktura vlozit = new Faktura(cisloFaktury, rok, cisloZakaznika, den, mesic, sazbyDPH, zakaznik, hotovost, castky, spden, spmesic, sprok);
@@ -698,6 +698,21 @@
         String zelefon = "" + eElement.getElementsByTagName("ZELEFON").item(0).getTextContent();
         Zakaznik zakaznik = new Zakaznik(id, nazevfirmy, jmeno, prijmeni, ulice, mesto, psc, zelefon, email, ico, dico);
         return zakaznik;
+    }
+
+    /**
+     * Metoda, co přečte celé číslo z textu prvního elementu daného jména.
+     *
+     * @param eElement Element dokumentu, ve kterém se hledá.
+     * @param tag jméno hledaného elementu.
+     * @return přečtené celé číslo.
+     */
+    private int textNaInt(Element eElement, String tag) {
+        // Integer.parseInt rejects surrounding whitespace, unlike Float.parseFloat, so the text is
+        // trimmed first; a missing tag still fails with NullPointerException, and empty text or
+        // text that is not a whole number still throws NumberFormatException.
+        String text = eElement.getElementsByTagName(tag).item(0).getTextContent();
+        return Integer.parseInt(text.trim());
     }
 
     /**
